A home banner whose title or subtitle is present but has nothing to read in it, such as an empty string or only spaces, is treated as if it had real text. The gradient card then shows an empty heading or line where its default wording belongs, and an image banner gets a content description that tells a screen reader user nothing. Such banners should get the same default texts as banners where the field is missing. Any title or subtitle with readable characters must keep appearing exactly as it was supplied.

The card has default wording for banners that come without texts, but it reaches for that wording only when a field is null. In the gradient branch, shownTitle and shownSubtitle each test the getter result against null and otherwise take it as it is. The image branch does the same for description, with "Banner" as the stand-in. An empty or blank string passes all three tests and is used as real text.

That matters because a banner comes from a data object, and a text field left empty by whoever filled it in can plausibly arrive as an empty string rather than null. I can't tell from this code how often that happens, but the defaults exist precisely so that the card never looks bare, and the null test covers only half of the ways a text can be absent. The image branch hides the problem better, since the picture still looks right while its description says nothing.

Take a banner with no image, a title of three spaces and a null subtitle. Today title == null is false, so shownTitle is the three spaces, and the card has a blank heading above "Attempt Mock Tests & Boost your AIR Rank". With the new lines, title becomes null before the test, so shownTitle is the default heading, and the subtitle is handled as before. For an image banner with an empty title, description is the empty string today and becomes "Banner".

I want one place that decides whether a text counts as present, so I add a small private helper, visibleText, which returns the string unchanged when it has something to read and null when it does not. Because it answers with null, the existing conditional expressions keep working exactly as they stand, and the default wording stays where it is. The alternative is to widen each of the three conditions with its own blank check, but that repeats the rule three times and makes it easy for the branches to drift apart again.

The test inside the helper needs some care. Calling trim() and checking for an empty result would be shorter, but trim() leaves a non-breaking space in place, and that character easily gets into text pasted from a web page or document. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both. Zero-width characters still count as text; I leave them out because some scripts use them legitimately, and a title made only of them is far-fetched.

I deliberately do not trim what gets shown. A title such as " Mock Test 5 " comes back with its surrounding spaces, just as today, because tidying supplied text is a separate decision and would change cards that currently work. Null input still leads to the defaults, and the two fields are judged independently, so a banner with a good title and a blank subtitle keeps its title and only gains the default second line. The loop stops at the first readable character, so the cost for ordinary titles is negligible.

Two comments have to follow the behaviour. The one above description says that only a null title is replaced, which stops being true, and the header should state the rule since it applies to both branches. BannerPage passes the banner object straight into the constructor, so nothing changes for it: the constructor and the public fields stay as they are. BannerSlide is given the same banner and probably picks its own texts from it, so whether it has the same gap still has to be checked separately.

A test should pin the rule for both fields: null, an empty string, plain spaces, a tab with a line break, and a lone non-breaking space must all lead to the default, while " Mock Test 5 " must come through with its spaces intact. It should also cover a blank title on an image banner giving "Banner", and a mixed banner where only one of the two texts is blank, so that one default never drags in the other.

@@ -4,6 +4,9 @@
  * BannerSlide content. Otherwise it draws a gradient promo card directly. BannerPage creates one
  * per page with the resolved URL, the banner and its list position, and that position picks the
  * gradient here and in BannerSlide.
+ *
+ * A title or subtitle that holds nothing to read is treated like a missing one in both cases, so
+ * the default texts of this card apply to it as well.
  */
 package ui.home;
 
@@ -55,6 +58,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns the text unchanged when it has at least one character to read, otherwise null, so
+     * that the caller's default applies. Both character checks are needed: isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         y_2 columnScope = (y_2) obj;
@@ -97,8 +118,9 @@
                     g1_2.u(keyHash, impl, keyHash, setKeyHash);
                 }
                 p0.d_2.U(a2.j_2.d, materialized, impl);
-                String title = banner.getTitle();
-                // Only a null title is replaced by "Banner" for the image's content description.
+                String title = visibleText(banner.getTitle());
+                // A missing or blank title is replaced by "Banner" for the image's content
+                // description, so that a screen reader always has something to announce.
                 String description = title == null ? "Banner" : title;
                 o_2.Companion.getClass();
                 x0.a_2 loadingSlot = HomeComposables.loadingSlot;
@@ -124,9 +146,11 @@
             } else {
                 q_2 impl = (q_2) composer;
                 impl.Y(-2015652235);
-                String title = banner.getTitle();
+                // Title and subtitle are judged separately: a blank one gets its default, the
+                // other one is still shown as supplied.
+                String title = visibleText(banner.getTitle());
                 String shownTitle = title == null ? "QuizNest Preparation" : title;
-                String subtitle = banner.getSubtitle();
+                String subtitle = visibleText(banner.getSubtitle());
                 String shownSubtitle = subtitle == null ? "Attempt Mock Tests & Boost your AIR Rank" : subtitle;
                 List gradients = BannerSection.bannerGradients;
                 // The gradient is picked by index modulo the list size, so with three gradients
